In the metric style dialog, switching a row to the report unit and back to no always resets its unit to the default, so a unit the user had picked is lost. Switching back should bring that unit back, saving users from choosing it again.

When the report-unit flag changes, the handler derives isYes from the new value, locks or unlocks the unit cell, and writes either null or UNIT0 into it. The write to null discards whatever the cell held, and the later write knows only UNIT0. A user who flips the flag just to look, or by mistake, therefore loses a deliberate choice. The cause is that nothing reads the unit before it is cleared.

I want to take the unit just before clearing it and hand it back when the flag leaves yes. Leaving the old value in the locked cell would be shorter, but then a row using the report unit would carry a unit, and the present code clears it on purpose. A field on the plugin is another candidate, but the two switches are separate user actions and I would not rely on the same instance serving both. The dialog's own page cache is the safer place. I key it by metric number rather than by row index, so the value belongs to the metric and not to a position.

Take a row whose unit is unit4. Today, switching to yes gives null and switching back gives unit0. With the change, yes still gives null, while unit4 is kept aside, and switching back gives unit4. A row that arrives already on yes has nothing kept, so switching it to no still gives unit0, as does a row whose unit was blank before the switch.

The kept value has to be dropped once it is used. Otherwise a user who gets unit4 back, picks unit6 and then blanks the flag would see unit4 return from an earlier round; with the removal, that case gives unit0 as it does now. The comment saying that no resets the cell to UNIT0 also has to change. A test should pin the round trip, the fallback to unit0, and two rows switched in turn without mixing their units.

@@ -73,6 +73,11 @@
     private final static String UNIT4 = "unit4";
     private final static String UNIT6 = "unit6";
     private final static String UNIT8 = "unit8";
+    /**
+     * Page cache key prefix, followed by the metric number, for the unit a row had before it
+     * switched to the report unit.
+     */
+    private final static String CACHE_PREVIOUS_UNIT = "previousUnit_";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -318,10 +323,23 @@
         switch (propName) {
             case CTRLKEY_COMBO_USERPTUNIT:
                 // Example: switching report unit to yes locks the unit cell and clears it;
-                // switching to no unlocks it and resets it to UNIT0.
+                // switching to no unlocks it and restores the unit it had before, or UNIT0 if none.
                 boolean isYes = YES.equals(newValue);
                 this.getView().setEnable(!isYes, rowIndex, CTRLKEY_COMBO_UNIT);
-                this.getModel().setValue(CTRLKEY_COMBO_UNIT, isYes ? null : UNIT0, rowIndex);
+                IPageCache pageCache = this.getView().getService(IPageCache.class);
+                String cacheKey = CACHE_PREVIOUS_UNIT + this.getModel().getValue(CTRLKEY_NUMBER, rowIndex);
+                String unit = null;
+                if (isYes) {
+                    String currentUnit = (String) this.getModel().getValue(CTRLKEY_COMBO_UNIT, rowIndex);
+                    if (!StringUtils.isEmpty(currentUnit)) {
+                        pageCache.put(cacheKey, currentUnit);
+                    }
+                } else {
+                    String previousUnit = pageCache.get(cacheKey);
+                    pageCache.remove(cacheKey);
+                    unit = StringUtils.isEmpty(previousUnit) ? UNIT0 : previousUnit;
+                }
+                this.getModel().setValue(CTRLKEY_COMBO_UNIT, unit, rowIndex);
                 break;
             default:
                 break;
